The PostScript option panel falls over whenever the stored printer list is not exactly what it expects. If the printer-list entry holds text that is not a decodable string array, the dialog fails with an unchecked exception instead of opening. Such text could be a hand-typed name, damaged XML, or an encoded object of another type. The panel also assumes the superclass layout blindly. The export dialog should still open in these cases, just without the printer selector. A list that cannot be read should be treated like a missing one. A list stored the normal way must keep working unchanged.

Today createOptionPanel always builds a PrinterSelectorPanel and inserts it into the superclass panel. It gets that panel by casting retval.getComponent(1) to OptionPanel without any check. The selector reads its entries through loadArrayFromProperties under PRINTERS_NAME. That method feeds the stored text to an XMLDecoder built with the default listener, casts whatever readObject returns to String[], and catches only IOException. So the only failure it handles is one that never really happens for an in-memory stream.

Consider an entry that holds plain text such as "Laser". The decoder's SAX parse fails, and the default listener probably prints the error and carries on. readObject then has no decoded object to return, which in the JDK most likely ends in an ArrayIndexOutOfBoundsException. That exception passes straight through loadArrayFromProperties and, by way of the selector, out of createOptionPanel. Now consider an entry that is well-formed encoder output for a single String rather than an array. The cast throws ClassCastException on the same path. In both cases the user loses the whole export option dialog because of one damaged setting.

My fix is to make loadArrayFromProperties keep the promise its javadoc already half makes: return null when the value cannot be read. I construct the XMLDecoder with the three-argument constructor (stream, owner null, listener). The listener records in a one-element boolean array that something went wrong, and it still prints the stack trace, so the file's way of reporting problems stays the same. After readObject, I keep the result only when nothing was reported and the object really is a String[]. I use instanceof instead of the cast. The ArrayIndexOutOfBoundsException that comes from text with no object in it is caught and turned into null, with a short comment. The decoder is now closed in a finally block, so it is also closed on the failure paths. That needs a null check, because getBytes could in principle throw before the decoder exists.

I weighed wrapping the decode in a broad catch of RuntimeException. That would be shorter, but it would also swallow real bugs. The listener is the channel XMLDecoder itself offers for reporting decode problems, so I prefer naming the two concrete failure modes. I also do not want to change what saveArrayToProperties writes. Existing configurations and DocumentToPS depend on that XML text, and the round trip must stay byte-for-byte compatible.

In createOptionPanel I first read the list through the same options object the selector uses. If it comes back null or empty, there is nothing to choose from, and the panel is returned as the superclass built it. This also covers a missing entry. Today that probably hands a null list to the combo box, which I would rather not rely on. Skipping an empty array is a deliberate change: an empty selector offers no choice. Next, a small private helper returns the second child only when the panel has at least two children and that child is an OptionPanel. Otherwise it returns null, and the panel is again returned unchanged instead of throwing ClassCastException or an index error. The insertion call itself stays character for character the same, including the "0 * wt" constraint and the position before the last component.

The file header comment describes the selector as always present, and the createOptionPanel javadoc does not mention the selector at all. They need a sentence each about when it is left out, and the loadArrayFromProperties javadoc has to list the new null cases. The new code needs imports for java.awt.Component and java.beans.ExceptionListener.

Here are the two examples under the new lines. With "Laser" stored under PRINTERS_NAME, the listener marks the parse failure and prints it. readObject's exception is caught, loadArrayFromProperties returns null, and createOptionPanel returns the superclass panel with no selector. With an encoded single String stored, nothing is reported, but the decoded object fails the instanceof test, so the result is null with the same outcome. With an array such as {"Laser", "Ink"} written by saveArrayToProperties, the decoder reports nothing and the object is a String[]. The same array comes back, and the selector is inserted exactly as before.

Callers keep what they get today. The round-trip test still receives an equal array, and missing or empty keys still give null. The panel test still finds the selector, because it saves a real list first and selecting "Ink" still updates DEFAULT_PRINTER. PrinterSelectorPanel keeps calling loadArrayFromProperties and now simply cannot be handed an exception from it.

New tests should pin down several cases. loadArrayFromProperties should return null for plain text, for encoder output of a lone String, and for an XML document with an empty root. createOptionPanel should return a panel without a PrinterSelectorPanel when PRINTERS_NAME is absent or unreadable. A list saved the normal way should still produce the selector in the second child.

@@ -2,10 +2,13 @@
  * PostScript export type whose option panel gains a printer selector, plus helpers that store a
  * string array in a Properties entry as java.beans XML text and read it back. The selector reads
  * its list through loadArrayFromProperties under PRINTERS_NAME, so the list must have been written
- * with saveArrayToProperties.
+ * with saveArrayToProperties. When that entry is missing, empty or cannot be read as a string
+ * array, or the superclass panel does not have the expected layout, no selector is added.
  */
 package so.vectorgraphics;
 
+import java.awt.Component;
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -26,7 +29,9 @@
 	public static final String DEFAULT_PRINTER = "defaultPrintServiceName";
 
 	/**
-	 * Create the <code>OptionPanel</code>.
+	 * Create the <code>OptionPanel</code>. A printer selector is added only when a readable,
+	 * non-empty printer list is stored under PRINTERS_NAME and the superclass panel has an
+	 * OptionPanel as its second child; otherwise the superclass panel is returned unchanged.
 	 * 
 	 * @param user
 	 *            any port-specific options
@@ -37,13 +42,34 @@
 		JPanel retval = super.createOptionPanel(user);
 		UserProperties options = new UserProperties(user, PSGraphics2D.getDefaultProperties());
 		
-		// The superclass panel's second child is cast to OptionPanel, and the selector is inserted
-		// just before that panel's last component.
-		OptionPanel right = (OptionPanel) retval.getComponent(1);
+		// Without a readable printer list there is nothing to choose from, so the panel is left as
+		// the superclass built it.
+		String[] printServiceNames = loadArrayFromProperties(options, PRINTERS_NAME);
+		if (printServiceNames == null || printServiceNames.length == 0) {
+			return retval;
+		}
+
+		// The selector is inserted just before the last component of the superclass panel's
+		// second child; if that child is not an OptionPanel the panel is returned unchanged.
+		OptionPanel right = findRightPanel(retval);
+		if (right == null) {
+			return retval;
+		}
 
 		right.add(new PrinterSelectorPanel(options, PRINTERS_NAME), "0 * wt",right.getComponentCount()-1);
 
 		return retval;
+	}
+
+	/**
+	 * Returns the second child of panel when it is an OptionPanel, otherwise null.
+	 */
+	private static OptionPanel findRightPanel(JPanel panel) {
+		if (panel.getComponentCount() < 2) {
+			return null;
+		}
+		Component child = panel.getComponent(1);
+		return (child instanceof OptionPanel) ? (OptionPanel) child : null;
 	}
 
 	/**
@@ -64,20 +90,37 @@
 	}
 
 	/**
-	 * Returns null when key is missing, its value is empty, or decoding throws IOException;
-	 * otherwise the decoded object is cast to String[].
+	 * Returns null when key is missing, its value is empty, or the value cannot be decoded as a
+	 * String[]: the decoder reports a problem, the text holds no object, or the object is of
+	 * another type. Reported problems and IOException print their stack trace.
 	 */
 	public static String[] loadArrayFromProperties(Properties props, String key) {
 		String[] retval = null;
 		String sVal = props.getProperty(key);
 		
 		if (sVal != null && sVal.length() > 0) {
+			final boolean[] failed = { false };
+			XMLDecoder xml = null;
 			try {
-				XMLDecoder xml = new XMLDecoder(new ByteArrayInputStream(sVal.getBytes("UTF-8")));
-				retval = (String[]) xml.readObject();
-				xml.close();
+				xml = new XMLDecoder(new ByteArrayInputStream(sVal.getBytes("UTF-8")), null,
+						new ExceptionListener() {
+							public void exceptionThrown(Exception e) {
+								failed[0] = true;
+								e.printStackTrace();
+							}
+						});
+				Object decoded = xml.readObject();
+				if (!failed[0] && decoded instanceof String[]) {
+					retval = (String[]) decoded;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// the text was parsed but held no object to read
+			} finally {
+				if (xml != null) {
+					xml.close();
+				}
 			}
 		}
 		return retval;
